A view's selector background can only be described through layout attributes, and only once. Calling applyAttributes again on the same instance keeps the shapes built the first time, so a changed color, shape or radius is ignored, and a bare ripple turns into a state-list ripple. Code should be able to change the state colors (including a separate selected color), state drawables, shape, corner radii and ripple settings after inflation, then refresh the view in one step. Repeated applications must always reflect the current settings. Views styled once from attributes should look as they do today.

The central problem is that normalDrawable, pressedDrawable and selectedDrawable serve two purposes. They hold drawables given through attributes, and they also receive the shapes that ensureDrawable creates when no drawable was given. After one pass through applyAttributes, nothing tells a drawable the developer chose apart from one this class painted itself. The header comment even states that a later call starts from what the previous call left.

For a view inflated once, that does no harm. It matters as soon as anyone wants to restyle. Suppose the first call has normalColor 0xFF2196F3 and no drawable. The normal field ends up holding a blue shape. If a second call on the same instance parses normalColor as 0xFFE53935, the color field changes, but ensureDrawable is handed the existing blue shape and has no missing drawable to fill, so the view stays blue. With the fields left alone, the second pass still finds a null drawable and paints a red one.

The ripple path is worse, because it changes the kind of background. Take ripple on, isBounded true, no normal drawable and normalColor 0. On the first call noState is true and the result is a RippleDrawable with no content, using rippleColor and a mask. That same call then stores a transparent shape in normalDrawable. On the second call noState is false, so the view gets a state list under a ripple in pressedColor. If pressedColor was never set it is 0, and the ripple becomes fully transparent. Once the field stays null, noState is true on every pass and the bare ripple survives.

So the first decision is that the drawable fields hold configuration only. The built shapes live in local variables for the duration of a build and are then owned by the background. I prefer this to remembering with extra booleans which fields were generated, since those booleans would have to be kept in step in every place that writes a drawable. It also removes the ordering trap the noState comment warns about, because the answer no longer depends on whether the shapes were built first.

The second decision is to separate parsing from building. Today applyAttributes does both, so the only way to rebuild is to supply an AttributeSet, which code running after inflation normally does not have. I let applyAttributes finish its parsing, recycle the TypedArray and hand over to a public applyBackground(View) that works purely from the fields. A caller can use the same method after changing settings, so there is one building path and no second copy of the ripple rules.

For the settings themselves I add a small group of setters: setStateColors, setStateDrawables, setShape, setCornerRadius, setCornerRadii and setRipple. None of them touches a view. This class does not keep a reference to the view it styled, and I do not want to start holding one just for convenience. It also means changing the colors and the radius together costs one rebuild when applyBackground is called, not two with a half-updated look in between.

The selected color needs some care. Parsing overwrites selectedColor with pressedColor, so the value of its own attribute never takes effect. Changing that would alter existing layouts that happen to set it, so I keep the assignment. From code there is no such history, so setStateColors takes a real third color. The consequence is that a later applyAttributes call sets the selected color back to the pressed one, and the field comment should say so.

The shape fields go the other way. pressedShape and selectedShape are only ever assigned from normalShape after parsing, so as separate fields they add nothing except two more values setShape would have to keep equal. I drop both and pass normalShape for all three states. They are private, so no subclass can depend on them.

Corner radii have a precedence rule that a setter could easily trip over: a non-zero radius overrides the individual corners. If setCornerRadii only wrote the four corner fields, an instance with radius 12 given 6, 6, 0, 0 would still draw twelve-pixel corners everywhere. I therefore have it clear the common radius. setCornerRadius only writes the common value, so passing 0 returns to whatever the corners hold. The order of the four arguments runs clockwise from the top left, matching the pairs RoundRectShape expects.

The mask in the bare ripple case can be simpler. It currently reuses the shape of the freshly built normal drawable, after checking that this is a ShapeDrawable. In that branch there is no configured normal drawable, so the shape always comes from ensureDrawable. Asking ensureDrawable directly for a black shape in normalShape gives the same outline, and the transparent normal, pressed and selected shapes no longer need building only to be thrown away. The tempDrawable built at the top of the ripple branch is never given to anything, so it goes as well.

Drawables that the caller supplies are still shared between successive backgrounds, because the same instance goes into each new state list. That is already the case when applyAttributes runs twice, and the old background is discarded when the new one is installed, so I see no need to clone them. A supplied drawable with its own padding can make the view take that padding again on refresh, which is ordinary setBackgroundDrawable behavior, so I leave it alone.

On compatibility, ImageStateHelper and TextColorStateHelper extend this class, override applyAttributes with the same signature and call super, and the former also uses createStateList. Both methods keep their signatures, and the super call still installs the background before it returns. The new public names could in principle clash with a method declared in a subclass; that is unlikely, but still has to be checked. The helper that builds the state list is private, so it cannot clash.

A test should first pin the single-pass results: no ripple gives a StateListDrawable, and ripple gives a RippleDrawable. Then it should apply twice with different normal colors and check the paint color of the fallback entry. It should also refresh a bare bounded ripple twice and check that it still has a mask and no content layer, since that is the case where the present code quietly changes branch.

A few setter cases deserve their own checks. With radius 12, setCornerRadii(6, 6, 0, 0) followed by applyBackground must round only the top corners. Passing null for the normal drawable through setStateDrawables must bring back the colored shape. setStateColors with three distinct colors must show the third one when the view is selected but not pressed. Finally, calling a setter alone must leave the view's background instance unchanged until applyBackground runs.

@@ -1,10 +1,10 @@
 /*
- * Builds a view background from styled attributes. applyAttributes reads colors, shapes, drawables
- * and corner radii into fields, then fills each missing state drawable through ensureDrawable. It
- * installs either a StateListDrawable or a RippleDrawable built on those drawables. ensureDrawable
- * reads the radius fields, so applyAttributes must parse attributes before it builds shapes.
- * Ensured drawables are stored back into the fields, so calling applyAttributes again on the same
- * instance starts from what the previous call left.
+ * Builds a view background from styled attributes or from values set in code. applyAttributes and
+ * the setters only fill the fields; applyBackground turns the fields into drawables, filling each
+ * missing state through ensureDrawable, and installs either a StateListDrawable or a
+ * RippleDrawable. ensureDrawable reads the radius fields, so applyAttributes must parse attributes
+ * before it builds shapes. Built drawables are never stored back into the fields, so
+ * applyBackground can run any number of times and always reflects the current settings.
  */
 package drawable;
 
@@ -28,14 +28,8 @@
 
 public class SelectorDrawable {
 
-  // shape values: 2 = oval, anything else = rounded rectangle
+  // shape values: 2 = oval, anything else = rounded rectangle; all three states share it
   private int normalShape = 1;//正常样式 圆形  矩形 。。。
-  /**
-   * Both are overwritten with normalShape at the end of attribute parsing, so these initial zeros
-   * never reach ensureDrawable.
-   */
-  private int pressedShape = 0;//按下时的样式
-  private int selectedShape = 0;//选中后的样式
 
   /**
    * Zero is both the default and fully transparent; with ripple on, a zero normalColor and a null
@@ -45,7 +39,7 @@
   private int pressedColor = 0;//按下颜色
   /**
    * Overwritten by pressedColor after parsing, so the value read from its own attribute never
-   * takes effect.
+   * takes effect. Only setStateColors can make it differ, until attributes are applied again.
    */
   private int selectedColor = 0;//选中的颜色
   /**
@@ -54,13 +48,17 @@
    */
   private int rippleColor = 0x55000000;
 
+  /**
+   * These three hold only drawables given by attributes or setStateDrawables. Null means that the
+   * state is painted from its color each time the background is built.
+   */
   private Drawable normalDrawable; //正常样式
   private Drawable pressedDrawable; //按下时的样式
   private Drawable selectedDrawable; //选中时的样式
 
   /**
    * When non-zero, ensureDrawable uses it for all four corners and ignores the per-corner values;
-   * all radii are pixel sizes from getDimensionPixelSize.
+   * all radii are pixel sizes, from getDimensionPixelSize or from the corner setters.
    */
   private int radius = 0;//圆角
   private int leftTopCornerRadius = 0; //左上角弧度
@@ -119,6 +117,60 @@
     return d;
   }
 
+  /**
+   * Sets the colors of the states that have no drawable of their own; a drawable wins over the
+   * color. Like every setter here, it shows only after the next applyBackground call.
+   */
+  public void setStateColors(@ColorInt int normal, @ColorInt int pressed, @ColorInt int selected) {
+    normalColor = normal;
+    pressedColor = pressed;
+    selectedColor = selected;
+  }
+
+  /**
+   * Sets the state drawables; null makes a state use its color, the shape and the radii again.
+   */
+  public void setStateDrawables(Drawable normal, Drawable pressed, Drawable selected) {
+    normalDrawable = normal;
+    pressedDrawable = pressed;
+    selectedDrawable = selected;
+  }
+
+  /**
+   * 2 = oval, anything else = rounded rectangle.
+   */
+  public void setShape(int shape) {
+    normalShape = shape;
+  }
+
+  /**
+   * Sets one pixel radius for all four corners; 0 goes back to the per-corner values.
+   */
+  public void setCornerRadius(int radius) {
+    this.radius = radius;
+  }
+
+  /**
+   * Sets each corner in pixels and clears the common radius, which would otherwise hide them.
+   */
+  public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+    radius = 0;
+    leftTopCornerRadius = leftTop;
+    rightTopCornerRadius = rightTop;
+    rightBottomCornerRadius = rightBottom;
+    leftBottomCornerRadius = leftBottom;
+  }
+
+  /**
+   * color and bounded matter only while there is no normal drawable and no normal color; otherwise
+   * the ripple uses the pressed color and is clipped to the state drawables.
+   */
+  public void setRipple(boolean enabled, @ColorInt int color, boolean bounded) {
+    ripple = enabled;
+    rippleColor = color;
+    isBounded = bounded;
+  }
+
   public void applyAttributes(View v, Context context, AttributeSet attrs, int defStyle) {
     //绑定属性
     TypedArray ta = context.obtainStyledAttributes(attrs, Attrs.Selector_Attr, defStyle, 0);
@@ -176,58 +228,42 @@
 
       }
     }
-    // Only normalShape comes from attributes; the pressed and selected states always share it.
-    pressedShape = selectedShape = normalShape;
-    // The selected state therefore always draws in the pressed color.
+    // Attributes always give the selected state the pressed color; only setStateColors can set it
+    // apart.
     selectedColor = pressedColor;
     // Recycled only after every value has been copied into fields; the TypedArray must not be read
     // after this.
     ta.recycle();
 
+    applyBackground(v);
+  }
+
+  /**
+   * Builds the background from the current settings and installs it on v. Call it after one or more
+   * setters to refresh the view; the settings themselves are left untouched.
+   */
+  public void applyBackground(View v) {
     //水波纹效果
     if (ripple) {
       Drawable rippleDrawable;
       Drawable maskDrawable = null;
 
-      Drawable tempDrawable = null;
-      if (pressedShape == 2) {
-        tempDrawable = new ShapeDrawable(new OvalShape());
-      } else {
-
-        int[] mRadiusArray = new int[]{leftTopCornerRadius, leftTopCornerRadius, rightTopCornerRadius, rightTopCornerRadius, rightBottomCornerRadius, rightBottomCornerRadius, leftBottomCornerRadius, leftBottomCornerRadius};
-        tempDrawable = new ShapeDrawable(new RoundRectShape(getOuterRadius(mRadiusArray), null, null));
-      }
-      ((ShapeDrawable) tempDrawable).getPaint().setColor(Color.BLACK);
-
-      // Must be computed before ensureDrawable fills normalDrawable; computed afterwards it would
-      // always be false.
+      // normalDrawable never holds a built shape, so this gives the same answer on every call.
       boolean noState = !(normalDrawable != null || normalColor != 0);
-      //创建默认样式
-      normalDrawable = ensureDrawable(normalDrawable, normalColor, normalShape);
-
-      //按下时状态
-      pressedDrawable = ensureDrawable(pressedDrawable, pressedColor, pressedShape);
-
-
-      //选中时状态
-      selectedDrawable = ensureDrawable(selectedDrawable, selectedColor, selectedShape);
 
       if (noState) {
         //没有设置状态样式时
-        if (isBounded && normalDrawable instanceof ShapeDrawable) {
-          // The normal shape is reused as the mask so the ripple stays inside it. With isBounded
-          // false, or a normal drawable that is not a ShapeDrawable, the mask stays null, and
-          // without content the ripple is not clipped.
-          Shape otherShape = ((ShapeDrawable) normalDrawable).getShape();
+        if (isBounded) {
+          // The mask has the normal shape so the ripple stays inside it. With isBounded false the
+          // mask stays null, and without content the ripple is not clipped.
           //限制水波纹边界
-          maskDrawable = new ShapeDrawable(otherShape);
-          ((ShapeDrawable) maskDrawable).getPaint().setColor(Color.BLACK);
+          maskDrawable = ensureDrawable(null, Color.BLACK, normalShape);
         }
         // No content layer: the view shows only the ripple, drawn in rippleColor.
         rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), null, maskDrawable);
       } else {
         //有状态样式的情况下  还是设置默认的水波纹的形状
-        StateListDrawable stateListDrawable = createStateList(normalDrawable, pressedDrawable, selectedDrawable);
+        StateListDrawable stateListDrawable = createStateBackground();
         // With the state list as content and no mask, the ripple is clipped to that content and
         // drawn in pressedColor, not rippleColor.
         rippleDrawable = new RippleDrawable(ColorStateList.valueOf(pressedColor), stateListDrawable, null);
@@ -238,18 +274,25 @@
     }
 
     //无水波纹情况下
-    //创建默认样式
-    normalDrawable = ensureDrawable(normalDrawable, normalColor, normalShape);
-
-    //按下时状态
-    pressedDrawable = ensureDrawable(pressedDrawable, pressedColor, pressedShape);
-
-    //选中时状态
-    selectedDrawable = ensureDrawable(selectedDrawable, selectedColor, selectedShape);
-
     // Without ripple the background is the plain state list, with pressed, selected and default
     // entries.
-    v.setBackgroundDrawable(createStateList(normalDrawable, pressedDrawable, selectedDrawable));
+    v.setBackgroundDrawable(createStateBackground());
+  }
+
+  /**
+   * Builds the three states into locals, so that the fields keep only what was configured.
+   */
+  private StateListDrawable createStateBackground() {
+    //创建默认样式
+    Drawable normal = ensureDrawable(normalDrawable, normalColor, normalShape);
+
+    //按下时状态
+    Drawable pressed = ensureDrawable(pressedDrawable, pressedColor, normalShape);
+
+    //选中时状态
+    Drawable selected = ensureDrawable(selectedDrawable, selectedColor, normalShape);
+
+    return createStateList(normal, pressed, selected);
 
   }
 
